The product details header row keeps a bind listener and an unbind listener, and it calls them on bind and after unbind. They also count in equals and hashCode. But nothing on the model lets a controller set either of them, so they stay null. Controllers should be able to attach these callbacks in the same chained style as the other setters. For example, they could start or stop the countdown timer when the header attaches or detaches.

Today the model declares onBindListener and onUnbindListener. handlePostBind calls onBindListener.onModelBound with the model, holder and position when it is non-null. unbind calls onUnbindListener.onModelUnbound after super.unbind when it is non-null. Both fields are private and no method in the model assigns them. Every call site that builds the row starts from the no-argument constructor. So both fields are always null, both null checks always fail, and the class comment's promise that a bind listener "when set" runs after binding cannot be met. The gap is a missing entry point, not missing behaviour: the call sites already exist.

I want two chained setters, one per listener, placed next to the method that fires it. Each returns this typed as the model, like the existing setters, so a controller can write one expression. I could route the listeners through the builder interface with @Override. That interface is probably shared with other code and does not declare these methods, though. Plain public methods without @Override add the option without touching that contract. I also considered assigning the fields from the constructor, but the controller creates the model with no arguments, and a constructor parameter would not fit the fluent style anyway.

Each setter must call onMutation first. hashCode mixes in (onBindListener != null ? 1 : 0) and the same term for the unbind listener. With both null, the two listener slots contribute 31 * result + 0 each. Setting a bind listener turns its slot into 31 * result + 1, so the hash changes. If a controller could set a listener silently after addTo, handlePreBind would later see a hash that differs from the saved baseline. It would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation lets Epoxy reject that mutation at the setter instead, the same way it does for every other data setter. Passing null is allowed and clears the listener, which restores the 0 contribution.

The equals and hashCode comments on the fields stay true. Only presence counts, so two models whose bind listeners are different non-null lambdas still compare equal. That is why a controller can rebuild the row with a fresh lambda each time without forcing a rebind. The handlePostBind comment also still holds. The listener runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model still triggers "The model was changed during the bind call."

A test should check several things. A model built with the new bind setter has its listener invoked from handlePostBind with the same model, holder and position. A model built with the unbind setter has its listener invoked once after unbind. Two models that differ only in having a bind listener are unequal and hash differently, while two that both have one are equal. Setting a listener on a model already added to a controller should also be rejected the same way as the other setters, which probably depends on Epoxy's debug validation being enabled.

@@ -419,6 +419,17 @@
     }
 
     /**
+     * Registers a callback that receives the model and holder after super.unbind; null clears it.
+     * Only whether a listener is set counts in equals and hashCode, so onMutation runs first.
+     */
+    public ProductInitialDetailsItemModel onUnbind(
+            OnModelUnboundListener<ProductInitialDetailsItemModel, ProductInitialDetailsItem.ProductInitialDetailsHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * The base model releases the holder first, and only then is the unbind listener told.
      */
     @Override
@@ -456,6 +467,18 @@
     }
 
     /**
+     * Registers a callback that receives the model, holder and position after each bind; null
+     * clears it. Only whether a listener is set counts in equals and hashCode, so onMutation runs
+     * first.
+     */
+    public ProductInitialDetailsItemModel onBind(
+            OnModelBoundListener<ProductInitialDetailsItemModel, ProductInitialDetailsItem.ProductInitialDetailsHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * The bind listener runs before the check, so a listener that changes the model triggers the
      * during-bind failure.
      */
